The producer pool only reveals how many messages are stuck waiting to be resent when a queue's connection is cleaned up, and then only as an error log line. Monitoring and shutdown code need to read that backlog at any time, for one queue or for the whole pool, without tearing anything down.

Each queue gets its own resend queue in `initializeRabbitMQConnectionForQueue`. The confirm listener fills it when the broker NACKs, and it is stored with the channel in the inherited connection map. The only code that looks at its size is `cleanUpConnection`. That method reads `connection.getResendQueue().size()` and logs an error if the size is above zero. So the backlog is visible only at the moment a connection is dismantled. A caller that wants to alert on a growing backlog, or wait for it to drain before shutting down, has no way to ask.

I want to add two public read-only queries next to the cleanup code. One gives the pending count for a named queue. The other sums the counts over every entry in `getConnectionMap()`. I am not folding `cleanUpConnection` into the per-queue query. Today that method expects an entry to exist and throws NullPointerException without one, as its own comment says. Routing it through a query that returns 0 would quietly change that behaviour, which is not what this feature is about. So cleanup stays exactly as it is. The class header comment says cleanup "only counts and logs" the backlog, so I extend it to mention that the counts can now be read at any time.

For a queue that has no entry, the per-queue query returns 0 rather than throwing. Nothing is pending for a queue the pool has never initialized, and a monitor that polls before initialization should not crash. The resend queues are `ConcurrentLinkedQueue` instances, so `size()` walks the queue and is only a snapshot while confirm callbacks and the resend thread change it. I say so in the Javadoc. Iterating `values()` of the connection map is probably safe if the base class uses a concurrent map, but that still has to be checked.

Take a queue "orders" with three NACKed messages waiting. Today the number 3 appears only in the error log when "orders" is cleaned up. With the change, the per-queue query returns 3 at any moment. If "audit" also holds 2, the pool-wide total is 5. For an unknown queue name the per-queue query returns 0. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Adapts the generic RabbitMQ connection pool for publishing. For each queue it puts a channel
  * into publisher-confirm mode and attaches a confirm listener and resend queue, storing them
  * together in the inherited connection map. On cleanup it only counts and logs messages still
- * waiting to be resent, and it obtains the underlying connection from the stored channel.
+ * waiting to be resent, and it obtains the underlying connection from the stored channel. The
+ * same counts can be read at any time, per queue or across the pool, without cleaning up.
  */
 package no.altavia.immensus.storage.queue.impl.producer.internal;
 
@@ -61,6 +62,30 @@
 		}
 	}
 
+	/**
+	 * Returns the number of messages currently waiting to be resent for the given queue, or 0 if
+	 * no connection has been initialized for it. The count is a snapshot; confirm callbacks and
+	 * the resend thread may change it at any time.
+	 */
+	public int getPendingResendCount(String queue) {
+		RabbitMQProducerConnection connection = getConnectionMap().get(queue);
+		if (connection == null) {
+			return 0;
+		}
+		return connection.getResendQueue().size();
+	}
+
+	/**
+	 * Returns the number of messages waiting to be resent across all queues in this pool.
+	 */
+	public int getTotalPendingResendCount() {
+		int total = 0;
+		for (RabbitMQProducerConnection connection : getConnectionMap().values()) {
+			total += connection.getResendQueue().size();
+		}
+		return total;
+	}
+
 	@Override
 	protected void configureConnectionFactory(String hostName, String password, int port, String username) {
 		super.configureConnectionFactory(hostName, password, port, username);
